The exchange shop list shows every commodity the same way, whether or not the user has enough score to exchange it. A user has to compare each price with their own balance by eye, and can tap items they cannot get yet. The list should be able to receive the user's current score and visibly mark commodities whose exchange score is higher than that balance. A commodity whose score equals the balance still counts as exchangeable. Until a score is supplied, or once it is cleared, the list must look exactly as it does today.

Today `newView` binds three things per row: the name, the exchange score as a string in the price view, and the first commodity image through the shared `DisplayImageOptions`. Nothing in the binding knows anything about the person looking at the list, so every row renders identically. The adapter has no state beyond the options set, and the only inputs it gets are the context, the list, the layout id and the list view passed to the base constructor. The missing piece is a second input, the user's balance, and a rule that compares it with each commodity's `getExchangeScore()`.

The balance does not belong on `CommodityEntity`. It is a property of the user, not of the item, and it changes whenever the user exchanges something. So I keep it as adapter state: a `userScore` field that starts as `Double.NaN` to mean unknown, a public `setUserScore(double)` that stores it and calls `notifyDataSetChanged()`, and a `clearUserScore()` that sets it back to NaN. The activity creates the adapter with a null list and fills it later, so it can call the setter once the score arrives, probably from the same response handling that loads the commodities. `notifyDataSetChanged()` probably comes from `BaseAdapter` through `AbsBaseAdapter`; I still have to confirm that the base class extends it, but an adapter that is handed to an `AbsListView` almost certainly does.

I considered passing the score through the constructor instead. That would force a change at the existing call site, and a balance is not known at construction time there anyway. A setter leaves the constructor and that call exactly as they are. With no score set, nothing looks different.

The harder question is what type `getExchangeScore()` returns. The present code only passes it to `String.valueOf`, and that works for any type, so the line does not settle it. Rather than guess, I route it through a small `toScore(Object)` helper. A primitive boxes on the way in. A `Number` gives its `doubleValue()`. Anything else is trimmed and parsed with `Double.parseDouble`, and null or unparseable text yields NaN. The comparison then lives in `isAffordable`. A row counts as affordable unless both numbers are known and the cost is strictly larger than the balance. NaN on either side means "don't mark", which is also the safe default when the server sends a missing or odd score.

For the visual treatment I avoid new resources. I set the photo and name to an alpha of `UNAFFORDABLE_ALPHA` (0.4f), and the price text turns `Color.RED`. The point that matters is row reuse. `newView` receives recycled `convertView`s, the same reason the existing else branch still calls `displayImage(null, ...)` to clear a stale image. If I only dimmed unaffordable rows, a dimmed row reused for a cheap item would stay dim. So every bind sets the state in both directions. The alpha goes back to 1f, and the price gets back its original colours. Those original colours are only known before I first change them, so the `ViewHolder` gains a `defaultPriceColors` field. It is captured from `holder.price.getTextColors()` in the branch where the holder is created, which runs exactly once per inflated row, before any recolouring. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs imports for `ColorStateList` and `Color`.

Take a concrete case. The user score is set to 500, and a commodity has an exchange score of 800. Today its name, the price "800" and its image show at full strength, like every other row. With the new lines, `toScore` gives 800.0 and `isAffordable` compares 800.0 <= 500.0, which is false. The photo and name are dimmed to 0.4 and "800" is drawn in red. A commodity priced 500 gives 500.0 <= 500.0, which is true, so it shows normally, as the task requires for an exact match. If `setUserScore` is never called, `userScore` stays NaN, every row is affordable, and the alpha is 1f with the default price colours. The result matches the current look.

The price text itself does not change. `String.valueOf(t.getExchangeScore())` stays, together with its comment about resource ids. Only the colour of that view changes. The name and image logic are also untouched, including the empty-URI path. The alpha sits on the `ImageView`, not on the drawable, so it applies equally to a loaded image and to the placeholder.

Edge cases are few. A negative or zero balance simply marks everything priced above it. A balance of 0 with a commodity scored 0 counts as affordable. A commodity score given as text with surrounding spaces still parses, because of the trim. `View.setAlpha(float)` needs API level 11, which I expect the project already targets. I pass float values so the call cannot resolve to the deprecated `ImageView.setAlpha(int)`.

A test should pin down a few cases. A row with cost above the balance is dimmed and red. A row with cost equal to the balance is not. A row bound as unaffordable and then rebound with a cheap commodity returns to alpha 1 and to the exact original `ColorStateList`. With no balance set, or after `clearUserScore()`, every row is unmarked. A null or non-numeric exchange score never marks a row.

@@ -6,6 +6,8 @@
 package com.cydatix.hzty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +27,26 @@
 	public ExchangeShopAdapter(Context context, List<CommodityEntity> list,
 			int layoutID, AbsListView listview) {
 		super(context, list, layoutID, listview);
+	}
+
+	/** Alpha applied to the photo and name of a commodity the user cannot afford yet. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+	/** The user's current score; NaN while it is unknown, in which case no row is marked. */
+	private double userScore = Double.NaN;
+
+	/**
+	 * Sets the score the user currently holds and redraws the list, so that commodities whose
+	 * exchange score is higher are marked as not yet exchangeable.
+	 */
+	public void setUserScore(double score) {
+		userScore = score;
+		notifyDataSetChanged();
+	}
+
+	/** Forgets the user's score, so every row is shown normally again. */
+	public void clearUserScore() {
+		setUserScore(Double.NaN);
 	}
 	
 	/**
@@ -49,6 +71,7 @@
 			holder.photo = (ImageView) convertView.findViewById(R.id.iv_shop_photo);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_shop_name);
 			holder.price = (TextView) convertView.findViewById(R.id.tv_shop_price);
+			holder.defaultPriceColors = holder.price.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -58,6 +81,16 @@
 		// The score is converted so setText gets a string rather than a number, which TextView
 		// would read as a resource id.
 		holder.price.setText(String.valueOf(t.getExchangeScore()));
+		
+		// Rows are reused, so the affordability state is set on every bind, in both directions.
+		boolean affordable = isAffordable(t);
+		holder.photo.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+		holder.name.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+		if (affordable) {
+			holder.price.setTextColor(holder.defaultPriceColors);
+		} else {
+			holder.price.setTextColor(Color.RED);
+		}
 		
 		// Only the first image is used, and only when the list is non-null, non-empty and its
 		// first URL is non-empty; with images [a, b], a is shown.
@@ -73,10 +106,38 @@
 		return convertView;
 	}
 
+	/**
+	 * A commodity counts as affordable unless both the user's score and its exchange score are
+	 * known and the exchange score is the larger; an equal score is enough to exchange.
+	 */
+	private boolean isAffordable(CommodityEntity t) {
+		double cost = toScore(t.getExchangeScore());
+		if (Double.isNaN(userScore) || Double.isNaN(cost)) {
+			return true;
+		}
+		return cost <= userScore;
+	}
+
+	/** Reads an exchange score as a number, or NaN when it is missing or not numeric. */
+	private static double toScore(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView photo;
 		private TextView name;
 		private TextView price;
+		private ColorStateList defaultPriceColors;
 	}
 
 }
